The category pack screen tests never check that a tap on a pack other than the first sends that pack's own subcategory and name. Only Laughing Faces, subcategory 11, is clicked, so a list that always opened the first pack would still pass. The "Already Added" badge is only checked going from added to not added when a row is reused, and never on a screen where nothing is stored. I want the tests to pin down each pack's ids on tap, the badge in both reuse directions, and an empty stored list showing no badge.

The first test opens category 1 with 12-1-Silly Cats stored in MainActivity.stickers and waits until the holder at adapter position 1 exists. It then reads the Laughing Faces holder at 0 and the Silly Cats holder at 1. It checks the badge on both, rebinds the Silly Cats holder at position 0 to prove that binding hides a badge it no longer needs, and finally taps Laughing Faces. The tap check looks at the started activity's class and at three extras: packMainCatId 1, SubCatId 11 and packName "Laughing Faces".

That leaves two weak spots. The tap is checked for position 0 only. A click listener that always handed over the first pack, or one that reused a subcategory captured from somewhere else, would give exactly the same extras for that row. The test cannot tell "opens the tapped pack" apart from "opens the first pack". The reuse check also runs in one direction only. It proves that binding clears the badge. It does not prove that binding sets the badge and the title for a holder that first showed a pack that was not added. A stale-title bug on a recycled row would slip through.

The empty case is also only covered by chance. Laughing Faces has no badge because it is not the stored id, but no test opens the screen with nothing stored at all. The stored list is static on MainActivity, so a value left over from another test could hide a bug. A test that sets it to an empty list on purpose gives the "nothing added" case its own ground.

For the tap on the second pack I need its expected ids. The existing comment says main id 1, subcategory 11 and the name together form the id 11-1-Laughing Faces. The stored entry for the second pack is 12-1-Silly Cats. The badge assertion already proves that this entry matches the Silly Cats row. So Silly Cats should open with packMainCatId 1, SubCatId 12 and packName "Silly Cats". Under the present tests nothing asserts the 12. Under the new test, a listener that always sent the first pack would give 11 and "Laughing Faces" and fail.

I put the Silly Cats tap in a new test method instead of at the end of the first one. By that point the first test has rebound the Silly Cats holder to position 0. Whether its click listener then follows the new position or the one it was first bound to depends on how the adapter wires clicks, and I would rather not make the test depend on that. In a fresh screen the holder at position 1 is still the one the list bound itself, so a tap on it has only one right answer. For the same reason the new test stores nothing. The tap then goes through the plain "not added" path, the same one Laughing Faces uses, and I don't assume anything about what tapping an already-added pack does.

The reverse reuse check does fit at the end of the first test, after the Laughing Faces tap has been checked. Placing it after the tap keeps the existing click assertions exactly as they are, even if a rebind changes the listener. Rebinding the Laughing Faces holder at position 1 should show Silly Cats. The title should read "Silly Cats", the badge should be VISIBLE and its text should be "Already Added", because 12-1-Silly Cats is still stored in that test. Today nothing checks this. With the new lines, a bind that only ever hid the badge, or one that forgot to update the title, would fail.

Now two tests open the same screen and wait the same way, and both read the same four things off the started intent. Copying the opening sequence would leave two copies of a wait that has to stay in sync. I want one helper that builds category 1 through Robolectric, makes it visible, and waits for position 1 with the same "packs listed" message. Its comment explains why position 1 is enough. A second small helper asserts the target class and the three extras for a given main id, subcategory and name. The Laughing Faces check becomes a call with 1, 11 and "Laughing Faces". It asserts exactly what the four assertEquals calls did before, so nothing is loosened. The comment that explains how the three values form 11-1-Laughing Faces stays next to that call, because it is still true there.

The new test does the following. It accepts privacy, sets MainActivity.stickers to an empty ArrayList and opens category 1 through the helper. Then it reads the holders at 0 and 1. It asserts that the holder at 1 is titled "Silly Cats" and that both addedText views are GONE. Then it taps Silly Cats and checks the started intent against 1, 12 and "Silly Cats". The title check makes sure the later tap really hits the pack I think it does, and not an ad row or a different order.

A few edge cases I checked. The wait for position 1 guarantees that both holders I read are bound, so neither findViewHolderForAdapterPosition call returns null. Ad placeholder rows could exist in the adapter's list. But the first test already reads positions 0 and 1 as Laughing Faces and Silly Cats, so those two positions are packs and I don't touch position 2, where Memes may or may not sit. getNextStartedActivity returns the most recent start, and each test taps exactly once, so the intent read is the one from that tap. The second existing test, the one that feeds answers into onJsonObject, stays untouched.

Finally, the header comment lists what the file checks. I update it so it also mentions the tap on a second pack, the rebind in both directions and the screen with nothing stored. Otherwise the summary would no longer match the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen that lists the packs of one main category: which packs appear and in what
- * order, the added badge, row reuse, and the tap that opens a pack. A second test feeds answers
- * straight into onJsonObject. It checks that an answer without data lists nothing, and that a
- * missing recycler native-ad setting still lists the packs.
+ * order, the added badge, row reuse in both directions, and the tap that opens a pack. Another
+ * test opens the screen with nothing stored: no badge may show, and a tap on the second pack must
+ * carry that pack's own ids. A last test feeds answers straight into onJsonObject. It checks that
+ * an answer without data lists nothing, and that a missing recycler native-ad setting still lists
+ * the packs.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.activities;
 
@@ -39,13 +41,7 @@
         // Marks 12-1-Silly Cats as added before the screen opens. That entry is what makes the
         // Silly Cats badge show below.
         MainActivity.stickers = new ArrayList<>(Arrays.asList(new PackEntity("12-1-Silly Cats")));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryWASubCategoriesActivity.class)
-                .putExtra("mainCatId", 1);
-        CategoryWASubCategoriesActivity screen = Robolectric.buildActivity(CategoryWASubCategoriesActivity.class, open)
-                .setup().visible().get();
-        // Waiting for position 1 ensures that at least the first two rows are bound before the
-        // holders are read.
-        assertTrue("packs listed", idleUntil(() -> screen.categoryListView.findViewHolderForAdapterPosition(1) != null));
+        CategoryWASubCategoriesActivity screen = openCategory(1);
 
         // Ad placeholder rows are named "ad", so they are filtered out and only the server's packs
         // are compared in order.
@@ -73,13 +69,38 @@
         assertEquals("a reused row shows its own pack", View.GONE, silly.addedText.getVisibility());
 
         laughing.itemClickLayout.performClick();
-        Intent pack = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FinalAddStickerActivity.class.getName(), pack.getComponent().getClassName());
         // The pack screen gets main id 1, subcategory 11 and the name; together these form the id
         // 11-1-Laughing Faces used for its files.
-        assertEquals(1, pack.getIntExtra("packMainCatId", 0));
-        assertEquals(11, pack.getIntExtra("SubCatId", 0));
-        assertEquals("Laughing Faces", pack.getStringExtra("packName"));
+        assertOpensPack(shadowOf(screen).getNextStartedActivity(), 1, 11, "Laughing Faces");
+
+        // The reverse reuse: the Laughing Faces holder rebound at position 1 must take over the
+        // Silly Cats title and show its badge, so binding has to set the badge as well as clear it.
+        screen.categoryListView.getAdapter().onBindViewHolder(laughing, 1);
+        assertEquals("Silly Cats", laughing.titleText.getText().toString());
+        assertEquals("a reused row shows the added badge of its new pack", View.VISIBLE,
+                laughing.addedText.getVisibility());
+        assertEquals("Already Added", laughing.addedText.getText().toString());
+    }
+
+    @Test
+    public void withNothingStoredNoBadgeShowsAndTheSecondPackOpensWithItsOwnIds() {
+        privacyAccepted();
+        // Nothing is stored, so no row of the category may show the added badge.
+        MainActivity.stickers = new ArrayList<>();
+        CategoryWASubCategoriesActivity screen = openCategory(1);
+
+        CategoryAdapter.CategoryViewHolder laughing = (CategoryAdapter.CategoryViewHolder)
+                screen.categoryListView.findViewHolderForAdapterPosition(0);
+        CategoryAdapter.CategoryViewHolder silly = (CategoryAdapter.CategoryViewHolder)
+                screen.categoryListView.findViewHolderForAdapterPosition(1);
+        assertEquals("Silly Cats", silly.titleText.getText().toString());
+        assertEquals(View.GONE, laughing.addedText.getVisibility());
+        assertEquals(View.GONE, silly.addedText.getVisibility());
+
+        // The second pack's tap must carry subcategory 12 and its own name (id 12-1-Silly Cats),
+        // not the first pack's 11 and Laughing Faces.
+        silly.itemClickLayout.performClick();
+        assertOpensPack(shadowOf(screen).getNextStartedActivity(), 1, 12, "Silly Cats");
     }
 
     @Test
@@ -101,4 +122,22 @@
         screen.onJsonObject(new JSONObject("{\"data\":[{\"name\":\"Memes\"}]}"), 0);
         assertEquals(1, screen.categoryListView.getAdapter().getItemCount());
     }
+
+    private CategoryWASubCategoriesActivity openCategory(int mainCatId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryWASubCategoriesActivity.class)
+                .putExtra("mainCatId", mainCatId);
+        CategoryWASubCategoriesActivity screen = Robolectric.buildActivity(CategoryWASubCategoriesActivity.class, open)
+                .setup().visible().get();
+        // Waiting for position 1 ensures that at least the first two rows are bound before the
+        // holders are read.
+        assertTrue("packs listed", idleUntil(() -> screen.categoryListView.findViewHolderForAdapterPosition(1) != null));
+        return screen;
+    }
+
+    private static void assertOpensPack(Intent pack, int mainCatId, int subCatId, String name) {
+        assertEquals(FinalAddStickerActivity.class.getName(), pack.getComponent().getClassName());
+        assertEquals(mainCatId, pack.getIntExtra("packMainCatId", 0));
+        assertEquals(subCatId, pack.getIntExtra("SubCatId", 0));
+        assertEquals(name, pack.getStringExtra("packName"));
+    }
 }
